Every failing method here produces the same shape of failure: one RuntimeException directly around one checked Exception. Code that digs a root cause out of a longer chain of causes therefore has nothing realistic to run against. Callers should be able to ask for a failure wrapped in as many layers as they choose, with nonsensical counts refused clearly. The existing failing methods must behave as they do now.

The throwing methods share one pattern, which the header comment describes: build a checked Exception, catch it at once, rethrow it inside a RuntimeException. The catch clause ends in throw new RuntimeException(errorDetails), so the chain a caller receives is always exactly one wrapper deep. A handler that calls getCause() a single time and a handler that walks down to the root both find the same object. A mistake in the walking logic stays hidden, because no method in this family can produce a second wrapper.

I want one more method in the same style, throwWrappedErrorNested, which takes the number of wrappers as an int. It starts from the same checked Exception with the text "Failed" and wraps it once in the catch clause, then keeps wrapping the result until the requested count is reached. A separate fixed method for depth two, another for depth three and so on would match the numbered names, but it would only move the limit. Giving one of the existing methods a parameter would break whoever calls it without arguments, so a new name is the compatible choice. The loop begins at 1 because the first wrapper already exists by then.

Two inputs show the difference. With layers equal to 1 the result matches the existing pattern: getMessage() gives "java.lang.Exception: Failed" and getCause() is the checked Exception. With layers equal to 3 the first two getCause() calls each return another RuntimeException and the third returns the checked one. The present methods offer no way to get that; one getCause() call on what they throw already lands on the checked Exception.

A count of zero or less has no sensible meaning. Zero would mean throwing the bare checked Exception, which the signature does not declare, and quietly treating it as one would hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException that names the value, before the simulated failure is built. That exception has no cause, so it can be told apart from the requested one even though both are RuntimeExceptions. I set no upper limit, but each wrapper takes its message from the one beneath it, so messages grow with depth and very large counts become expensive. The count is meant to be small, and the method comment says so.

The header comment has to follow, since it counts ten throwing methods and speaks of a single wrapping for all of them. It should say eleven, and mention both the chosen depth and the refusal of low counts. Its remark that no method calls another stays true, because the new method does its own wrapping. A test should pin down the number of RuntimeExceptions above the checked Exception for counts 1 and 3, check that the root message is "Failed", and confirm that 0 and -1 give an IllegalArgumentException without a cause.

@@ -1,9 +1,10 @@
 /*
- * Holds ten methods that always throw, alongside the same greeting printers, Date factories,
+ * Holds eleven methods that always throw, alongside the same greeting printers, Date factories,
  * two-reading clock checks and ten-step loops found in the sibling classes. Each throwing method
  * builds a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException, so
- * callers need neither catch nor declare anything. There are no fields and no method calls
- * another.
+ * callers need neither catch nor declare anything. Ten of them wrap it once;
+ * throwWrappedErrorNested wraps it as often as the caller asks and refuses a count below one with
+ * an IllegalArgumentException. There are no fields and no method calls another.
  */
 package cn.lannenia.orange.timing3;
 
@@ -248,4 +249,25 @@
             throw new RuntimeException(errorDetails);
         }
     }
+
+    /**
+     * Throws the checked "Failed" Exception beneath the given number of RuntimeExceptions, so a
+     * caller can exercise code that walks a longer chain of causes. Each wrapper repeats the
+     * message of the one below it, so layers is meant to be a small number.
+     */
+    public void throwWrappedErrorNested(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errorDetails) {
+            RuntimeException wrapper = new RuntimeException(errorDetails);
+            // The first layer already exists here, so counting starts at 1.
+            for (int i = 1; i < layers; i++) {
+                wrapper = new RuntimeException(wrapper);
+            }
+            throw wrapper;
+        }
+    }
 }
